A download currently destroys the copy already on disk before any new content arrives. If the connection then drops, the old file is gone and a truncated one sits under its name. An error page from the server is saved and reported as a success, while a good body sent without a declared length is reported as a failure.

An existing file should survive until a complete, successful response can replace it, and a failed attempt should leave nothing partial behind. The listener should hear one outcome, once the file is settled, including when the response has no body.

The present code opens the target file itself for writing. Once the response body is available it builds the File for dir and fileName, deletes whatever already exists there, and opens a FileOutputStream on the same path. From that moment until the last chunk is written, the only thing under the target name is an unfinished download. That ordering is the root of the problem: the decision to discard the old content comes before there is any evidence that the new content is good.

Take a response that declares 5000 bytes and ends after 3072, with an older, intact file in place. Today the older file is deleted, 3072 bytes are written under its name, the comparison of total with length fails, and onFailure receives the truncated file. Anything that later checks only whether the file exists would accept it. In the new code the 3072 bytes go to a separate part file, the completeness check says no, the part file is deleted, and the older file is untouched when onFailure runs.

The body therefore has to land somewhere else first and move under the real name only when it is complete. I put the part file in the same folder as the target, because a rename within one folder stays on one file system and needs no second copy. On Android a rename also replaces an existing file in one step, so I need no explicit delete beforehand. If the rename returns false, I throw an IOException, which goes through the existing catch and leaves the older file where it is.

I considered buffering the whole body in memory and writing it at the end. That would avoid the extra file, but it gives up the chunked streaming, and a failed write at the end could still ruin the target. I also considered renaming the old file aside and restoring it on failure, but then a process killed midway leaves the real name empty or partial, which is exactly the state I want to avoid.

For the part file's name I prefer File.createTempFile to a fixed suffix on fileName. Two downloads of the same name may probably overlap on the executor, and with a shared part file one of them could rename it while the other is still writing. Unique names keep them apart, and the last one to finish wins. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and fileName could be that short. The price is that a killed process can leave a stray part file, which a fixed name would have overwritten next time. I accept that, since the stray file never carries the target's name.

Protecting the old file is only worth something if the check that allows the replacement is sound. Right now the code goes straight from execute to getEntity without looking at the status. A 404 whose error page declares 180 bytes and delivers all 180 passes the length comparison, so onSuccess is called with an error page in the file. With the new ordering, that page would be moved over a good file just as confidently. I therefore treat any status outside 200 to 299 as a failure before touching the disk, and abort the request because its body is not going to be read.

The opposite mistake happens with an unknown length. The declared length is then -1, and total can never equal it, so a body of 2500 bytes that arrives in full is reported through onFailure today. The file is at least on disk in that case. If I kept the strict comparison and also discarded everything that fails it, such responses could never be saved at all, even with a null listener. So a negative length now means that reaching the end of the stream counts as complete: the 2500 bytes are moved into place and onSuccess is called. A declared length still has to match exactly, and a declared length of 0 with an empty body still succeeds.

The order of closing and reporting matters as well. At present onSuccess is called before the output stream is flushed and closed, and an exception from flush or close then leads to onFailure for the same download. A listener can hear both outcomes. I close the output stream right after the loop, before the completeness check and the move, so a late write error prevents the replacement instead of contradicting a success already announced.

To get a single report, I record whether the move succeeded in a local flag and notify the listener in one place after the finally block. The two catch blocks and the failing close in finally keep their log lines but no longer call the listener themselves. If closing the input stream throws after the move, the flag is already true, so the listener hears success, which is accurate because the file is complete and in place.

Having one reporting point also settles the case where the response has no content. Today a null input stream means that no callback fires at all, and a null entity causes a NullPointerException at getContentLength. I turn a null entity into an IOException, and a null stream simply leaves the flag false. Both now end in onFailure, and the caller no longer waits for an answer that never comes.

The finally block keeps its close, since an exception during reading or writing skips the earlier one, and closing a FileOutputStream twice is harmless. It also deletes the part file whenever the flag is false. That belongs there and not next to the report, because an unchecked exception, for example from a listener's onProgress, should not leave the partial file behind either.

What onFailure receives shifts slightly. The argument is still the target File, or null when the failure comes before that object is created, and a rejected status now falls into the null case. What differs is the content behind it: it is no longer the partial body, but either the previous file or nothing. MusicalNoteUtils passes its own listener when it downloads into the voice folder; the signature and the interface stay as they are, so that call compiles unchanged. Whether its failure handling deletes the file it is given still has to be checked, because that would now remove an intact older copy.

Several comments would become untrue and have to follow the code: the class description of where the chunks go, the promise in downloadFile that an existing file is deleted, the explanation of the length comparison, and the remark in createDirectory that the FileOutputStream constructor is what fails when the folder is missing. That failure now comes from creating the part file, still as an IOException and still through onFailure. The listener's own comment should state the single outcome and the meaning of the file argument.

A test should run against a local server with an older file already in the target folder. A body cut short, a 404 with a full error page and a 200 without a declared length pin the three decisions: the first two must leave the older bytes intact and call onFailure once, and the third must replace them and call onSuccess once. Each case should also assert that no part file remains in the folder, and the success case should read the whole file from inside onSuccess, so that a return to reporting before the close is noticed.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file on a background thread with Apache HttpClient, reporting progress,
  * success or failure through DownloadListener. downloadFile logs its inputs and then hands all
  * network and disk work to the shared BackgroundExecutor, so it returns at once and the listener
- * callbacks run on that executor's thread. The body is streamed in 1 KB chunks into the target
- * file. createDirectory makes sure the target folder exists before the file is opened.
+ * callbacks run on that executor's thread. The body is streamed in 1 KB chunks into a part file
+ * next to the target, which is renamed to the target name only when the download is complete.
+ * createDirectory makes sure the target folder exists before the part file is created.
  */
 package com.zaltatro.common.utils;
 
@@ -26,7 +27,8 @@
 
     /**
      * The listener may be null; the file is then still written, but nothing is reported. Any
-     * existing file with the same name in dir is deleted and replaced.
+     * existing file with the same name in dir is replaced once the new content is complete. A
+     * failed download leaves it as it was.
      */
     public static void downloadFile(final Context context, final String url, final String dir, final String fileName, final DownloadListener listener) {
         if (DebugLog.anyLogEnabled) {
@@ -41,10 +43,23 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
                 File file = null;
+                File partFile = null;
                 FileOutputStream fileOutputStream = null;
+                // This turns true only when the complete download is stored under the target name.
+                boolean saved = false;
                 try {
                     HttpResponse response = httpClient.execute(get);
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status < 200 || status > 299) {
+                        // The body is an error page here and must not replace a good file. It is
+                        // never read, so the request is aborted to drop the connection.
+                        get.abort();
+                        throw new IOException("Unexpected status " + status);
+                    }
                     HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        throw new IOException("Response has no body");
+                    }
                     // This is the declared body size in bytes, or -1 when the server sends no
                     // length. It is passed unchanged to every onProgress call and used for the
                     // completeness check below.
@@ -53,14 +68,15 @@
                         DebugLog.logDebugPair("FileDowloader", "======lenght = " + length);
                     }
                     InputStream inputStream = entity.getContent();
-                    // When the body is null, nothing is written and no callback fires at all.
+                    // When the body is null, nothing is written and the download counts as failed.
                     if (inputStream != null) {
                         FileDowloader.createDirectory(dir);
                         file = new PathFile(dir, fileName);
-                        if (file.exists()) {
-                            FileUtil.delete(file);
-                        }
-                        fileOutputStream = new FileOutputStream(file);
+                        // The part file has a unique name, so two downloads of the same file do
+                        // not write into each other. It shares the target's folder, so that
+                        // moving it is a plain rename.
+                        partFile = File.createTempFile("download", ".part", file.getParentFile());
+                        fileOutputStream = new FileOutputStream(partFile);
                         byte[] buffer = new byte[1024];
                         long total = 0;
                         while (true) {
@@ -78,19 +94,13 @@
                                 listener.onProgress(total, length);
                             }
                         }
-                        if (listener != null) {
-                            // Success requires the byte count to equal the declared length
-                            // exactly. With an unknown length (-1) the counts never match, so
-                            // onFailure receives the written file.
-                            if (total == length) {
-                                listener.onSuccess(file);
-                            } else {
-                                listener.onFailure(file);
-                            }
+                        // Closing comes before the move, so that a late write error still counts
+                        // as a failure and leaves the existing file alone.
+                        fileOutputStream.close();
+                        if (FileDowloader.isComplete(total, length)) {
+                            FileDowloader.moveIntoPlace(partFile, file);
+                            saved = true;
                         }
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.flush();
                     }
                     if (inputStream != null) {
                         inputStream.close();
@@ -99,21 +109,13 @@
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logDebugPair("FileDowloader", "ClientProtocolException" + e.getMessage());
                     }
-                    if (listener != null) {
-                        // If the failure happens before the file object is created, onFailure
-                        // receives null, so listeners must handle a null file.
-                        listener.onFailure(file);
-                    }
                 } catch (IOException e) {
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logDebugPair("FileDowloader", "IOException" + e.getMessage());
                     }
-                    if (listener != null) {
-                        listener.onFailure(file);
-                    }
                 } finally {
-                    // Closing happens in finally, so the output stream is released on the success
-                    // path and on both exception paths.
+                    // An exception can skip the close above, so the output stream is released
+                    // here as well. Closing it a second time does nothing.
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
@@ -121,10 +123,20 @@
                             if (DebugLog.anyLogEnabled) {
                                 DebugLog.logDebugPair("FileDowloader", "IOException" + e.getMessage());
                             }
-                            if (listener != null) {
-                                listener.onFailure(file);
-                            }
                         }
+                    }
+                    if (partFile != null && !saved) {
+                        partFile.delete();
+                    }
+                }
+                if (listener != null) {
+                    // This is the only place that reports the outcome. If the failure happens
+                    // before the file object is created, onFailure receives null, so listeners
+                    // must handle a null file.
+                    if (saved) {
+                        listener.onSuccess(file);
+                    } else {
+                        listener.onFailure(file);
                     }
                 }
             }
@@ -133,8 +145,8 @@
 
     /**
      * mkdirs creates every missing parent, and its result is ignored. If the folder still cannot
-     * be made, the later FileOutputStream constructor throws an IOException, which is reported
-     * through onFailure.
+     * be made, creating the part file in it throws an IOException, which is reported through
+     * onFailure.
      */
     public static void createDirectory(String dir) {
         File file = new PathFile(dir);
@@ -144,8 +156,27 @@
     }
 
     /**
+     * A declared length must match the byte count exactly. With an unknown length (-1) the end of
+     * the stream is the only sign available, so reaching it counts as complete.
+     */
+    private static boolean isComplete(long total, long length) {
+        return length < 0 || total == length;
+    }
+
+    /**
+     * The rename replaces an existing file in one step. If it fails, the existing file stays.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
+    }
+
+    /**
      * Callbacks arrive on the background thread. The total passed to onProgress is the declared
-     * content length and may be -1.
+     * content length and may be -1. Either onSuccess or onFailure is called at the end, not both.
+     * The file given to onFailure is the target, which holds its earlier content or does not
+     * exist; it is null when the download fails before the target is known.
      */
     public interface DownloadListener {
         void onProgress(long current, long total);
